When the server says a list is now empty, the screen keeps showing the old items. This happens for the home sliders, the book rows, the shop book rows and the to-do list. The list in memory is emptied, either by a fresh response with an empty array or by the empty-array error body. But the pager or RecyclerView is never told, so removed items stay on screen, and scrolling can probably crash the view. Only the to-do error path handles this today. An emptied list should show as empty immediately, the same way in every cached loader.

Today the cached loaders, getSliders, getBooks, getShopBooks and getTodoList, all bind their adapter only inside the parsing loop, except in getTodoList's error listener. Each parsed entry creates a fresh adapter and sets it on the ViewPager or RecyclerView. That works whenever at least one entry arrives. The last binding then points at the full list.

It fails in the one case where the list ends up empty. In the live response path, the list is cleared and the new text is saved when the response differs from the cached text. If the array in that response has no entries, the loop never runs. The caller's list is now empty, but the view still holds the adapter from the cache pass or an earlier response. That adapter wraps the very same list object, and nobody has notified it.

The same gap appears in the error listeners of getSliders, getBooks and getShopBooks. When the message matches the empty-array JSONException text, they clear the list and blank the key, and they do nothing else. Only getTodoList's error listener binds a new TodoListAdapter to the emptied list, and its comment says so explicitly: "unlike the other loaders".

Take an example. Say "sliders" holds {"sliders":[{"id":"1","src":"a.jpg","url":"x"}]} from an earlier launch. The cache pass puts one slider into listsl and binds a SliderAdapter. The server now returns {"sliders":[]}. That text differs from cachedSliders, so listsl is cleared and the new text is stored. Zero iterations follow, and the pager keeps its old adapter over a list whose size has silently gone from 1 to 0. A PagerAdapter whose count changes without notifyDataSetChanged is probably rejected by ViewPager the next time it lays out. A RecyclerView in the same state probably shows a stale row, or hits an inconsistency when it scrolls.

With the new lines, the pager is rebound to the emptied list right after listsl.clear(). So the same response leaves a ViewPager with zero pages and a consistent adapter.

I want the fix where the list becomes empty, not where the loop ends. One option is to move the binding out of each loop to a single call after it. That would also cover zero entries, but it changes what happens when an entry in the middle is missing a field. In getSliders and getBooks, that JSONException is swallowed. Today the per-item binding has already bound the partial list. A binding moved after the loop would be skipped, and the view would again sit on an unnotified list.

Binding immediately after each clear() covers both cases. The empty response ends bound to an empty list, and a partially parsed response still gets rebound per item as before. The extra adapter creation costs one allocation per refresh, which is nothing next to the one-per-item pattern already in place.

I also considered notifying the existing adapter with notifyDataSetChanged, the way getStudiedBooks does. The cached loaders, though, do not guarantee that sliderAdapter, booksAdapter or sbooksAdapter is bound to this particular view. ShopFragment calls getShopBooks twice on one instance, once for kids_books and once for ol_books. So sbooksAdapter holds whichever adapter was created last, possibly for the other RecyclerView. Creating a new adapter over the list and setting it on the view passed to this call stays correct regardless, and it matches what getTodoList's error listener already does. I keep the same field assignment style so the field still tracks the latest adapter.

Seven places get the same treatment. These are the live path and the error path of getSliders, getBooks and getShopBooks, plus the live path of getTodoList, whose error path already rebinds. In getSliders the live path binds to listslider, matching its loop. The error listener binds to listsl, matching the list it cleared. They are the same object anyway, since listslider is assigned listsl at the start of the call.

The captured slider, dyn_books, dyn_s_books and dyn_todo_list are parameters that are never reassigned, so using them in the anonymous listeners compiles exactly like the existing uses inside the loops. No new imports are needed.

Three comments have to change. The todo error comment must no longer claim it is the only loader that rebinds. The getBooks error comment should say that the view is emptied too, not just the key. The slider live comment gains a sentence explaining the immediate rebind.

Nothing else moves. The comparison with the cached text, the order of clear and save, and the keys and URLs all stay the same. So do the stored format, the swallowing or rethrowing of JSONException in each loader, and the decision to leave the list alone on other Volley errors.

Callers see no signature change. The only difference they notice is that an emptied list now also shows as empty. getStudiedBooks already notifies after its loop even with zero entries. The uncached loaders never clear, so they have no stale-empty case, and I leave them alone.

A test should pin down three things. First, after a cached non-empty list is followed by a response with an empty array, the view's adapter reports zero items. Second, the empty-array error body gives the same result for sliders, books and shop books. Third, a normal two-entry response still ends with the view bound to a two-item list. It would also be worth checking that a response equal to the cached text still leaves the original adapter in place, since no clear happens on that path.

@@ -153,8 +153,13 @@
                             if (!cachedSliders.equals(String.valueOf(response))) {
 
                                 // Clearing first keeps the cached items and the fresh ones from
-                                // both appearing in the pager.
+                                // both appearing in the pager. The pager is rebound to the emptied
+                                // list at once, so a response with an empty "sliders" array leaves
+                                // no stale pages; each parsed entry rebinds it again below.
                                 listsl.clear();
+
+                                sliderAdapter = new SliderAdapter(context, listslider);
+                                slider.setAdapter(sliderAdapter);
 
                                 // apply() writes in the background; the saved text becomes both
                                 // the next call's cached display and its comparison baseline.
@@ -196,6 +201,11 @@
                 if (Objects.equals(error.getMessage(), "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject")) {
 
                     listsl.clear();
+
+                    // The pager is rebound to the emptied list so the removed sliders stop
+                    // showing.
+                    sliderAdapter = new SliderAdapter(context, listsl);
+                    slider.setAdapter(sliderAdapter);
 
                     // Storing "" puts the next call back on the first-launch path, where the cache
                     // branch is skipped entirely.
@@ -285,6 +295,12 @@
 
                                 listb.clear();
 
+                                // The RecyclerView is rebound to the emptied list right away, so a
+                                // response with an empty "books" array shows no stale books; each
+                                // parsed entry rebinds it again below.
+                                booksAdapter = new BooksAdapter(context, listb);
+                                dyn_books.setAdapter(booksAdapter);
+
                                 // Saving happens before parsing the entries, so if a later entry
                                 // lacks a field the new text is still stored while the list holds
                                 // only the entries before it.
@@ -319,11 +335,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Same empty-array rule as the sliders: an empty-array body clears listb and
-                // blanks this key, so the next call shows nothing from the cache.
+                // Same empty-array rule as the sliders: an empty-array body clears listb, rebinds
+                // the RecyclerView to the empty list and blanks this key, so the next call shows
+                // nothing from the cache.
                 if (Objects.equals(error.getMessage(), "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject")) {
 
                     listb.clear();
+
+                    booksAdapter = new BooksAdapter(context, listb);
+                    dyn_books.setAdapter(booksAdapter);
 
                     pref.putString(key, "");
                     pref.apply();
@@ -397,6 +417,11 @@
 
                     listb.clear();
 
+                    // Rebinding to the emptied list keeps an empty "books" array from leaving
+                    // the previous shop books on screen; each parsed entry rebinds it again below.
+                    sbooksAdapter = new ShopBooksAdapter(context, listb);
+                    dyn_s_books.setAdapter(sbooksAdapter);
+
                     pref.putString(key, String.valueOf(response));
                     pref.apply();
 
@@ -438,6 +463,11 @@
                 if (Objects.equals(error.getMessage(), "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject")) {
 
                     listb.clear();
+
+                    // The RecyclerView is rebound to the emptied list so the removed shop books
+                    // stop showing.
+                    sbooksAdapter = new ShopBooksAdapter(context, listb);
+                    dyn_s_books.setAdapter(sbooksAdapter);
 
                     pref.putString(key, "");
                     pref.apply();
@@ -577,6 +607,11 @@
 
                     listtd.clear();
 
+                    // Rebinding to the emptied list keeps an empty "todolist" array from leaving
+                    // the previous items on screen; each parsed item rebinds it again below.
+                    todoListAdapter = new TodoListAdapter(context, listtd);
+                    dyn_todo_list.setAdapter(todoListAdapter);
+
                     // The saved text becomes the next call's cached list and comparison baseline;
                     // it is stored before the entries are parsed.
                     pref.putString(key, String.valueOf(response));
@@ -627,9 +662,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On an empty-array body the list and key are cleared, and unlike the other
-                // loaders a new adapter is bound to the empty list so the RecyclerView stops
-                // showing the removed items.
+                // On an empty-array body the list and key are cleared, and as in the slider, book
+                // and shop-book loaders a new adapter is bound to the empty list so the
+                // RecyclerView stops showing the removed items.
                 if (Objects.equals(error.getMessage(), "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject")) {
 
                     listtd.clear();
